Scanning strings and digit runs does more work per character than it needs to. Every quoted string is accumulated twice, once raw and once unescaped, although most keys and values contain no escape and the two differ only by the quotes. Each Unicode escape adds another temporary buffer, and the loops look up the same pending character several times. On large documents this is the tokenizer's busiest path. Please make it cheaper, especially for strings without escapes. Token text, raw text, positions and exceptions must stay exactly as they are today.

The string scanner keeps two builders alive for every string: rawBuilder, which holds the source characters including both quotes, and textBuilder, which holds the unescaped value. Each ordinary character goes into both. Keys and values in typical JSON rarely contain a backslash, so for most strings the second builder ends up as a copy of the first without its outer characters. That costs an extra builder, its growth steps and an extra append per character, for information already at hand.

The loop is also wasteful in how it looks at the input. For one ordinary character it calls peekChar twice in the loop condition, once for the raw append, once to test for a backslash and once more for the text append. That is five calls which must all give the same answer, because nothing is consumed until the advance at the bottom. The digit loop has the same habit on a smaller scale, with two calls in its condition and one in its body.

JSONNode pulls its tokens through nextToken, so every object key and every string value of a parsed document passes through this code. That makes it a sensible place to save work, and the saving has to come without any visible effect: StringToken still has to receive the same text and the same raw text, and the exceptions still have to carry the same line and column.

My approach is to treat the raw builder as the only one that always exists. Until the first backslash, the unescaped text is exactly the raw content after the opening quote, so textBuilder can stay null. When a backslash turns up, I create it and seed it with the raw characters from index 1 up to, but not including, the backslash that has just been appended. From then on ordinary characters go into both builders as they do now, and the escape branches keep appending to textBuilder unchanged. If no escape ever appears, the text is cut from the finished raw string by dropping its first and last characters.

Take the string "id". Today the raw builder receives four characters and the text builder two, and both are turned into strings. With the new lines only the raw builder is filled, textBuilder remains null, and substring(1, 3) of the four-character raw text yields id. The empty string is the boundary case: its raw text is just two quotes, so substring(1, 1) gives an empty text, which is what an untouched textBuilder gives today.

Now take a string holding a, a backslash, t and y. When the backslash has been appended the raw builder has length 3: the quote, the a and the backslash. Seeding with the range from 1 to 2 puts only a into the text builder, the existing branch adds a real tab, and y follows through the ordinary path. The text is a, tab, y, the same as now. If the backslash is the very first character of the content, the range is 1 to 1 and the builder simply starts empty.

The Unicode escape has a buffer of its own. hexBuilder collects the four digits, yet each of them has just been appended to rawBuilder on the line before. After the loop over four digits, the last four raw characters are therefore exactly what hexBuilder would hold, so I can take that substring and hand it to parseInt. For an escape with digits 0041 it still parses 0041 and produces A. For 12g4 parseInt receives the same string as before, so the NumberFormatException and the message taken from it do not change either.

For the repeated lookups I hold the pending character in a local and refresh it right after each advance. The refresh at the bottom happens at the moment when the loop condition would have asked for the next character anyway, so no input is read earlier or later than today. The local must not be used in place of a fresh peek inside the escape handling, since characters are consumed there, and those branches keep their own variables. After the loop, the local holds either the closing quote or -1, and the unterminated check can use it directly, at the same line and column.

I considered reading blocks of characters from the underlying reader, which might save more. However, it could leave a caller's reader further along than it is now, and it would have to work together with the position tracking. Reusing a single builder across tokens would add state to the class for a smaller gain. Keeping the change local to the scanning loops seems the better trade.

Tests should pin down text and raw text for a plain string, an empty one, one that starts with an escape, one with ordinary characters on both sides of an escape, and one with two Unicode escapes in a row. An unterminated string and a malformed hex sequence should still fail with the same exception and position. For digits, a number that ends at the end of input and one directly followed by a comma cover both ways out of the loop.

@@ -390,18 +390,28 @@
   {
     final SourcePosition start = currentPosition();
     final StringBuilder rawBuilder = new StringBuilder();
-    final StringBuilder textBuilder = new StringBuilder();
+    // Stays null until the first escape; up to there the text equals the raw text after the opening
+    // quote, so strings without escapes need only one builder.
+    StringBuilder textBuilder = null;
 
     // The raw text keeps both quote characters, and the text keeps neither.
     rawBuilder.append((char) peekChar());
     advance();
 
-    while (peekChar() != -1 && peekChar() != '"') {
-      rawBuilder.append((char) peekChar());
+    int current = peekChar();
+    while (current != -1 && current != '"') {
+      rawBuilder.append((char) current);
 
       // The backslash is consumed here; the escape character is then consumed by the advance at
       // the bottom of the loop.
-      if (peekChar() == '\\') {
+      if (current == '\\') {
+        if (textBuilder == null) {
+          // Start with what lies between the opening quote and this backslash, which is already
+          // the last character of the raw text.
+          textBuilder = new StringBuilder();
+          textBuilder.append(rawBuilder, 1, rawBuilder.length() - 1);
+        }
+
         advance();
 
         final int c = peekChar();
@@ -436,8 +446,6 @@
           textBuilder.append('\t');
         }
         else if (c == 'u') {
-          final StringBuilder hexBuilder = new StringBuilder();
-
           // Each hex digit is consumed before it is read, so the last digit is left to the bottom
           // advance.
           for (int i = 0; i < 4; ++i) {
@@ -449,13 +457,15 @@
             }
 
             rawBuilder.append((char) hexDigit);
-            hexBuilder.append((char) hexDigit);
           }
+
+          // The raw text now ends with the four digits.
+          final String hexDigits = rawBuilder.substring(rawBuilder.length() - 4);
 
           try {
             // Non-hex characters such as "12g4" throw NumberFormatException, which is reported as
             // an invalid escape.
-            final int value = Integer.parseInt(hexBuilder.toString(), 16);
+            final int value = Integer.parseInt(hexDigits, 16);
             // Four hex digits give a value of at most 0xFFFF, so the value fits in one char.
             textBuilder.append((char) value);
           }
@@ -470,25 +480,35 @@
           throw new UnknownEscapeCharacterException(line, column, (char) c);
         }
       }
-      else {
-        textBuilder.append((char) peekChar());
+      else if (textBuilder != null) {
+        textBuilder.append((char) current);
       }
 
       advance();
+      current = peekChar();
     }
 
     // The loop also ends at end of input, so the closing quote must be checked for here.
-    if (peekChar() == -1) {
+    if (current == -1) {
       throw new UnterminatedStringException(line, column);
     }
 
-    rawBuilder.append((char) peekChar());
+    rawBuilder.append((char) current);
 
     advance();
 
     final SourcePosition end = currentPosition();
-    final String text = textBuilder.toString();
     final String rawText = rawBuilder.toString();
+    final String text;
+
+    if (textBuilder == null) {
+      // Without escapes, the text is the raw text minus its two quotes.
+      text = rawText.substring(1, rawText.length() - 1);
+    }
+    else {
+      text = textBuilder.toString();
+    }
+
     this.token = new StringToken(start, end, text, rawText);
   }
 
@@ -583,9 +603,11 @@
 
   protected void readDigits(StringBuilder builder) throws IOException
   {
-    while (peekChar() != -1 && Character.isDigit((char) peekChar())) {
-      builder.append((char) peekChar());
+    int current = peekChar();
+    while (current != -1 && Character.isDigit((char) current)) {
+      builder.append((char) current);
       advance();
+      current = peekChar();
     }
   }
 
